When a self-diagnosis walk stalls, the log does not explain why. A failed request is swallowed, a refused question tree is ignored silently, and Next does nothing on a question whose type it does not support. A numeric answer outside every range only opens the "no more questions" dialog. Meanwhile, parsing and option taps write debug noise at error level. Make the log show failed and refused requests, what was loaded, faults in the server's tree and where a walk stops, and get rid of the noise. What the user sees must stay the same.

The clearest gap is `onError`, whose body is empty. It receives a request code and a `Throwable` and drops both. If the request for the question tree fails, this class records nothing, and the user is left on a screen without a question. Whether the network helper logs the failure itself still has to be checked, but even then it would not know which defect the screen was working on.

The second gap is the reply to request 42. The existing comment says that a false status does nothing, and the branch confirms it: there is no `else` for the status check. A true status without a `self_diagnosis` object at least shows a toast, but it leaves no trace of the defect id. For support, a refused tree and a missing tree are different faults, so the log has to tell them apart.

The third gap is inside the walk. In `dispatchAnswer`, any type other than "1" or "2" simply returns, so the Next button looks dead. In `answerNumeric`, an answer that fits no range opens the dialog from `showNoMoreQuestionsDialog`. Judging by its name, that dialog probably also marks the ordinary end of a branch, so a hole in the server's ranges looks like a finished diagnosis.

The logging that does exist works against the reader. `parseQuestion` writes every node's title at error level under the tag "tittle", and `onOptionSelected` writes its "Clicked" line inside the loop over the options. With four options and a tap on index 2 of the root question, the log gets four identical error lines reading "0 ... 2". None of this is an error, and it buries anything that is.

I want one tag for the new lines and one common description of the user's position, so I add `TAG` and `describeStep`. The description holds the defect id, the path index, the question id and the question type. It reads the path with `getOrNull`, because `onError` can run before any tree has loaded. In that case the text says that no question is shown, and the logging itself cannot throw on a path index of -1.

In `onError` I pass the throwable to `Log.e` and also put its text into the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With the exception text in the message, that case stays readable. I deliberately add no toast there, because showing failures to the user is a separate decision and would change the screen.

For refused replies, one check at the top of `onSuccess` covers requests 23, 41 and 42 together, which is simpler than an extra `else` in each branch. It uses `optBoolean`, so a reply without a status is logged as refused and then continues into the same branches as before. I log only the server's message rather than the whole reply, which keeps the line short and avoids copying asset data into the log. The comment that says a false status does nothing has to be corrected too.

Faults in the tree are best found when it loads, because a walk touches only one branch and may never reach the bad node. After parsing, `logTreeSummary` writes one info line with the root id, the number of questions and the number of problems, followed by one warning per problem. `collectProblems` looks for unsupported types, questions without options, numeric ranges that end below their start, and options with several follow-up questions. The last one matters because the walk follows only the first follow-up.

I considered putting these checks into `parseQuestion`, since it already visits every node. However, it treats questions and options alike, and the checks depend on which of the two a node is. A separate pass can rely on the alternation of question, option and follow-up question. It costs one more traversal of a small tree in memory, which I accept in exchange for leaving the parser with a single job.

One detail needs care: `parseQuestion` probably assigns `nodes` only when the array has entries, and I have not confirmed what a leaf holds by default. The new pass visits every leaf at load time, whereas a walk visits only a few of them. If a leaf held null, a careless check would crash a screen that opens today. I therefore read `nodes` through `orEmpty()`, which is harmless when the list is already empty.

As an example, take a numeric question with id 7 at the root for defect 12, with one option from 0 to 4 and another with value 5 and value1 -1. The open-ended option needs an answer strictly above 5, so entering 5 matches neither option. Today the dialog opens and nothing is logged. With the new code the same dialog opens, and the log says "No range matches 5.0, defect=12, step=0, question=7, type='2', ranges: 0.0..4.0, above 5.0". The hole in the server data is obvious from that line alone.

For the tap on index 2 among four options, the four error lines become one debug line. If the option's id is 31 on a root question 7 of type "1", it reads "Option 2 (id=31) selected, defect=12, step=0, question=7, type='1'". A numeric option with value 10 and value1 5 is reported at load as one that can never match, with its range written as 10.0..5.0. I do not log the title of every node any more, because the ids are enough to find a question in the server's data.

The levels follow from what each event means. A failed request is an error, a refused reply or a data fault is a warning, the summary is info, and a tap is debug. I do not log when a matched option simply has no follow-up question, since that is how a branch normally ends. The "No range matches" warning is therefore what separates a hole in the ranges from a finished branch.

`SelfDiagnosisActivity` starts this screen, and a Robolectric test builds it with a prepared intent. Neither is affected, because the overridden signatures stay as they are and the new members are private. A test can read the captured log and check that `onError` with request 42 writes one error carrying the throwable, and that it does so before any tree has loaded. It should also feed a tree with a reversed range and a question of type "3", expect two problems in the summary, and check that the root question is still displayed.

@@ -88,6 +88,14 @@
      */
     private var answered = false
 
+    companion object {
+        /**
+         * Tag of the log lines this screen writes through Log, so that one filter shows a whole
+         * walk.
+         */
+        private const val TAG = "QuestionsActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,6 +378,13 @@
             }
             // No range matched, so there is no branch to follow.
             if (questionId == -1 || optionIndex == -1) {
+                // The dialog looks the same as at the normal end of a branch, so the log has to
+                // tell a hole in the ranges apart from it.
+                Log.w(
+                    TAG,
+                    "No range matches $answerInt, ${describeStep()}, " +
+                        "ranges: ${innerNodes.joinToString { describeRange(it) }}"
+                )
                 showNoMoreQuestionsDialog()
                 return
             }
@@ -439,6 +454,7 @@
             selfDiagnosisQuestions = ArrayList()
             val questionObj = parseQuestion(jsonObject)
             selfDiagnosisQuestions.add(questionObj)
+            logTreeSummary(questionObj)
             if (selfDiagnosisQuestions.size > 0) {
                 parentPosition = 0
                 activityQuestionsBinding.btnPrev.visibility = View.GONE
@@ -477,7 +493,6 @@
         diagnosisQuestionObj.isQuestion = jsonObject.optBoolean("question")
         diagnosisQuestionObj.isDelete =  jsonObject.optBoolean("delete")
         diagnosisQuestionObj.title = jsonObject.optString("title")
-        Log.e("tittle", jsonObject.optString("title"))
         diagnosisQuestionObj.value = jsonObject.optDouble("value", -1.0)
         diagnosisQuestionObj.value1 = jsonObject.optDouble("value1", -1.0)
 
@@ -496,7 +511,7 @@
 
     /**
      * Next button: routes on the current question's type. "1" is a select-option question, "2" is
-     * numeric, and any other type makes Next do nothing.
+     * numeric, and any other type is only logged, so Next has no visible effect.
      */
     private fun dispatchAnswer() {
         if (parentPosition < 0) return
@@ -508,6 +523,7 @@
             "2" -> {
             }
             else -> {
+                Log.w(TAG, "Next ignored, unsupported question type, ${describeStep()}")
                 return
             }
         }
@@ -536,8 +552,8 @@
         answeredQuestions[parentPosition].answer = position.toString()
         for (i in answeredQuestions[parentPosition].nodes.indices) {
             answeredQuestions[parentPosition].nodes[i].isSelected = i == position
-            Log.e("Clicked", "$parentPosition ... $position")
-        }
+        }
+        Log.d(TAG, "Option $position (id=${model.id}) selected, ${describeStep()}")
         if (!activityQuestionsBinding.txtIssueFixed.isEnabled)
         {
             activityQuestionsBinding.txtIssueFixed.isEnabled = true
@@ -578,12 +594,121 @@
         }
     }
 
-    override fun onError(requestCode: Int, error: Throwable) {}
+    /**
+     * Where the user is in the walk, for log lines. It is safe to call before the tree has loaded.
+     */
+    private fun describeStep(): String {
+        val question = answeredQuestions.getOrNull(parentPosition)
+            ?: return "defect=$defectId, no question shown"
+        return "defect=$defectId, step=$parentPosition, question=${question.id}, " +
+            "type='${question.type}'"
+    }
+
+    /**
+     * One option's numeric range for log lines. An upper bound of -1 is open-ended, and
+     * answerNumeric then wants an answer strictly above the lower bound.
+     */
+    private fun describeRange(option: DiagnosisQuestion): String {
+        return if (option.value1 == -1.0) {
+            "above ${option.value}"
+        } else {
+            "${option.value}..${option.value1}"
+        }
+    }
+
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            23 -> "23 (ticket check)"
+            41 -> "41 (feedback)"
+            42 -> "42 (question tree)"
+            else -> requestCode.toString()
+        }
+    }
+
+    /**
+     * Logs the size of a freshly loaded tree and every fault in it that would stall or cut short
+     * a walk. The tree is only read, and a faulty tree is still shown.
+     */
+    private fun logTreeSummary(root: DiagnosisQuestion) {
+        val problems = ArrayList<String>()
+        val questionCount = collectProblems(root, problems)
+        Log.i(
+            TAG,
+            "Question tree loaded, defect=$defectId, root=${root.id}, " +
+                "questions=$questionCount, problems=${problems.size}"
+        )
+        for (problem in problems) {
+            Log.w(TAG, "Question tree of defect=$defectId: $problem")
+        }
+    }
+
+    /**
+     * Adds the faults of a question, its options and all follow-up questions to problems. Returns
+     * the number of questions visited, including the given one.
+     */
+    private fun collectProblems(question: DiagnosisQuestion, problems: MutableList<String>): Int {
+        // parseQuestion leaves nodes unassigned on a leaf, hence orEmpty.
+        val options = question.nodes.orEmpty()
+        if (question.type != "1" && question.type != "2") {
+            problems.add("question ${question.id} has unsupported type '${question.type}'")
+        }
+        if (options.isEmpty()) {
+            problems.add("question ${question.id} has no options")
+        }
+        var questionCount = 1
+        for (option in options) {
+            if (question.type == "2" && option.value1 != -1.0 && option.value1 < option.value) {
+                problems.add(
+                    "option ${option.id} of question ${question.id} can never match, " +
+                        "its range is ${describeRange(option)}"
+                )
+            }
+            val followUps = option.nodes.orEmpty()
+            if (followUps.size > 1) {
+                problems.add(
+                    "option ${option.id} of question ${question.id} has ${followUps.size} " +
+                        "follow-up questions, only the first is used"
+                )
+            }
+            for (followUp in followUps) {
+                questionCount += collectProblems(followUp, problems)
+            }
+        }
+        return questionCount
+    }
+
+    /**
+     * Logs a reply whose status is false or missing. Only the server message is written, not the
+     * whole reply.
+     */
+    private fun logRefusedReply(requestCode: Int, newJsObj: JSONObject) {
+        if (newJsObj.optBoolean("status")) return
+        val message = newJsObj.optJSONObject("response")?.optString("message")
+        Log.w(
+            TAG,
+            "Request ${describeRequest(requestCode)} refused, ${describeStep()}, message=$message"
+        )
+    }
+
+    /**
+     * A failed request is logged but not shown to the user. The error is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    override fun onError(requestCode: Int, error: Throwable) {
+        Log.e(
+            TAG,
+            "Request ${describeRequest(requestCode)} failed, ${describeStep()}: $error",
+            error
+        )
+    }
+
     /**
      * Routes server replies by request code: 23 is the defect-ticket check, 41 is feedback, and 42
-     * is the question tree. For 23 and 41, a false status shows the server message.
+     * is the question tree. A false status is logged for all of them, and for 23 and 41 it also
+     * shows the server message.
      */
     override fun onSuccess(requestCode: Int, newJsObj: JSONObject) {
+        logRefusedReply(requestCode, newJsObj)
         if (requestCode == 23) {
             try {
                 if (newJsObj.getBoolean("status")) {
@@ -620,8 +745,9 @@
 
         } else if (requestCode == 42) {
             try {
-                // For 42, a false status does nothing. A true status without a self_diagnosis
-                // object hides the bottom bar and reports that no questions were found.
+                // For 42, a false status is only logged, above. A true status without a
+                // self_diagnosis object hides the bottom bar and reports that no questions were
+                // found.
                 if (newJsObj.getBoolean("status")) {
                     if (newJsObj.getJSONObject("response").has("self_diagnosis")) {
                         val selfDiagnosisObj =
@@ -629,6 +755,7 @@
                                 .getJSONObject("self_diagnosis")
                         showSelfDiagnosis(selfDiagnosisObj)
                     } else {
+                        Log.w(TAG, "Reply holds no self_diagnosis, defect=$defectId")
                         activityQuestionsBinding.llBottom.visibility = View.GONE
                         AppHelper.showToast(
                             this,
